Let a replayed text button or bottom cancel sheet use a different colour while it is disabled. Today the holder carries a single colour next to its enabled flag and hands that colour on whether the flag is true or false, so a screen that wants a muted label on an inactive control has to settle the colour itself before building the holder. Callers should be able to supply a colour for the disabled state alongside the normal one, for both the button and the sheet. Code that supplies only one colour must keep drawing exactly what it draws now.

TextComposable stores the arguments of a composable call and makes that call again when it is invoked. Both constructors take a boolean, kept in enabled, and a single long, kept in color. The private invoke then passes this.enabled and this.color to ButtonsKt.textColorButton for kind 0 and to BottomCancelSheetKt.BottomCancelSheet for kind 1. Nothing there relates the two values: the colour goes out unchanged whatever the flag says.

That is awkward because the two belong together. A caller who wants a dimmed label on an inactive button must work out the colour first and pass the result as if it were the only colour. The holder then knows the outcome but not the pair, and each call site repeats the same small conditional. The callee may do some dimming of its own for a disabled control; I still have to check that, but even if it does, the caller has no say here in which colour is used.

I want the holder to carry both colours and choose between them by its own enabled flag. A public final field disabledColor sits beside color, and a small method, drawnColor, returns color when enabled is true and disabledColor otherwise. Both branches of the private invoke pass drawnColor() where they pass this.color now. Having the choice in one method means the button and the sheet cannot drift apart, and it gives a test something to read without running a composition.

The main question is how to represent "no separate colour". A reserved long would need a value that can never be a real colour, and the colour here is a bare long with no such value defined. A boolean beside the field would work but adds a state that has to be kept in step. Letting disabledColor equal color when nothing else is supplied needs neither: the choice always yields a valid colour, and with one colour both answers are the same.

For construction I keep the two present signatures and have each delegate to a longer one, passing j twice. The longer constructors take j2 directly after j and do the field assignments. That leaves a single place per kind where the slots are filled, which matters because value, content and padding are Object fields cast back in the private invoke. Copying the assignments into a second full constructor for each kind would let the slot layout fall out of step with those casts.

Take a button built with enabled false and the colour 100, treating the longs as plain numbers. At present textColorButton receives false and 100. With the present signature it still receives false and 100, since disabledColor is also 100. With the longer signature and the colours 100 and 40 it receives false and 40. If enabled is true in that last case, drawnColor returns 100 and the 40 is never passed on. The sheet behaves the same way through its own call.

Overload resolution stays clear. The longer signatures have ten parameters against nine, so no present call can bind to them by accident. Between themselves, the sheet form has a long in fourth position where the button form has a TextStyle, so even null arguments elsewhere do not make them ambiguous. The remaining hazard is two adjacent longs, which the compiler will not notice if they are swapped, so the Javadoc of each longer constructor says which comes first.

The stored flags need some care. They go through updateChangedFlags with bit 0 set, exactly as now, and I do not adjust them for the chosen colour. The flags presumably describe the colour argument among others, so a caller who supplies two colours should compute them for the colour that is really drawn. The same goes for the first draw, which happens outside this object: if it uses the normal colour for a disabled control, the control changes shade at the first replay. I put both points in the Javadoc, because the holder cannot enforce either.

Within one object the choice is stable. enabled, color and disabledColor are all final, so drawnColor gives the same answer on every invocation, and a change of enabled needs a new holder just as it does today. A disabled colour supplied for an enabled control is simply kept and not used. The comments that speak of one colour, or of one kind 1 constructor, are reworded so that they remain true.

A test should build each kind through both of its signatures with enabled true and false. With one colour, drawnColor must equal that colour in both states and disabledColor must equal color. With two distinct colours, it must return the first when enabled and the second when disabled, which also catches swapped parameters. A composition test that invokes a disabled holder of each kind would confirm that the chosen colour reaches the button and the sheet.

@@ -1,6 +1,8 @@
 /*
  * Replays either a text-coloured button or a bottom cancel sheet, chosen by which constructor
- * built the object. Shared fields hold the modifier, text, enabled flag, colour and click handler.
+ * built the object. Shared fields hold the modifier, text, enabled flag, click handler and two
+ * colours, one for the enabled and one for the disabled state. The two are equal unless the caller
+ * supplies a separate disabled colour.
  * The value, content and padding fields are Object slots whose types depend on kind and are cast
  * back in the private invoke. Kind 0 drives ButtonsKt.textColorButton and kind 1 drives
  * BottomCancelSheetKt.BottomCancelSheet, with the stored flags passed through updateChangedFlags
@@ -29,7 +31,14 @@
     public final Modifier modifier;
     public final String text;
     public final boolean enabled;
+    /**
+     * The colour drawn while enabled is true.
+     */
     public final long color;
+    /**
+     * The colour drawn while enabled is false; equal to color when no separate one is supplied.
+     */
+    public final long disabledColor;
     public final Function0 onClick;
     /**
      * A TextStyle for kind 0 and a Boolean for kind 1.
@@ -50,11 +59,21 @@
      * and come back out in that order.
      */
     public TextComposable(Modifier modifier, String str, boolean z, long j, Function0 function0, Boolean bool, MutableState mutableState, ComposableLambda composableLambda, int i) {
+        this(modifier, str, z, j, j, function0, bool, mutableState, composableLambda, i);
+    }
+
+    /**
+     * Kind 1 with a separate disabled colour: j is drawn while enabled, j2 while disabled.
+     * The first draw happens outside this object, so the caller should pick the same colour there
+     * and pass flags in i that describe the colour really drawn.
+     */
+    public TextComposable(Modifier modifier, String str, boolean z, long j, long j2, Function0 function0, Boolean bool, MutableState mutableState, ComposableLambda composableLambda, int i) {
         this.kind = 1;
         this.modifier = modifier;
         this.text = str;
         this.enabled = z;
         this.color = j;
+        this.disabledColor = j2;
         this.onClick = function0;
         this.value = bool;
         this.content = mutableState;
@@ -67,12 +86,22 @@
      * sheet constructor.
      */
     public TextComposable(String str, Modifier modifier, boolean z, TextStyle textStyle, long j, Function2 function2, PaddingValues paddingValues, Function0 function0, int i) {
+        this(str, modifier, z, textStyle, j, j, function2, paddingValues, function0, i);
+    }
+
+    /**
+     * Kind 0 with a separate disabled colour: j is drawn while enabled, j2 while disabled.
+     * The first draw happens outside this object, so the caller should pick the same colour there
+     * and pass flags in i that describe the colour really drawn.
+     */
+    public TextComposable(String str, Modifier modifier, boolean z, TextStyle textStyle, long j, long j2, Function2 function2, PaddingValues paddingValues, Function0 function0, int i) {
         this.kind = 0;
         this.text = str;
         this.modifier = modifier;
         this.enabled = z;
         this.value = textStyle;
         this.color = j;
+        this.disabledColor = j2;
         this.content = function2;
         this.padding = paddingValues;
         this.onClick = function0;
@@ -94,14 +123,21 @@
         }
     }
 
+    /**
+     * The colour the replay passes on, chosen by the enabled flag; the same rule serves both kinds.
+     */
+    public final long drawnColor() {
+        return this.enabled ? this.color : this.disabledColor;
+    }
+
     private void invoke(Composer composer, int i) {
         switch (this.kind) {
             case 0:
-                ButtonsKt.textColorButton(this.text, this.modifier, this.enabled, (TextStyle) this.value, this.color, (Function2) this.content, (PaddingValues) this.padding, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ButtonsKt.textColorButton(this.text, this.modifier, this.enabled, (TextStyle) this.value, drawnColor(), (Function2) this.content, (PaddingValues) this.padding, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return;
-            // Kind 1 reaches here; the casts rely on the slot layout of the kind 1 constructor.
+            // Kind 1 reaches here; the casts rely on the slot layout of the kind 1 constructors.
             default:
-                BottomCancelSheetKt.BottomCancelSheet(this.modifier, this.text, this.enabled, this.color, this.onClick, (Boolean) this.value, (MutableState) this.content, (ComposableLambda) this.padding, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                BottomCancelSheetKt.BottomCancelSheet(this.modifier, this.text, this.enabled, drawnColor(), this.onClick, (Boolean) this.value, (MutableState) this.content, (ComposableLambda) this.padding, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return;
         }
     }
